The printer search screen is hard to use. A printer that discovery reports more than once gets a second button, and printers that are already paired only appear if discovery happens to report them. When the search ends the screen says nothing, so an empty list looks the same as a search still running. The only way to search again is to leave and reopen the screen. Discovery also keeps running while a connection is being opened and after the screen closes.

The screen should list each printer once and show paired printers straight away. It should report whether the search is running, how many printers it found or that it found none, and offer a way to search again. Discovery should stop when a printer is chosen and when the screen closes. A list longer than the screen must still be reachable.

Today the receiver builds a new button inside its ACTION_FOUND branch every time a device with a name starting with "LG-PB" is reported, and appends it to ll_blue. Nothing records which addresses are already on screen. Android can deliver ACTION_FOUND for the same device more than once during one discovery run. A second run, after the adapter-state path calls searchBlue again, never clears the layout either. So a printer reported twice today yields two identical buttons, for example two copies of "LG-PB01: 00:11:22:33:44:55". With the change it yields one.

The list also depends entirely on discovery. A printer that the phone has already bonded with is the one the user most likely wants, yet it only shows up if it is currently discoverable and answers the inquiry. BluetoothAdapter already knows the bonded set, so searchBlue can seed the list from getBondedDevices before starting discovery. The same prefix filter must apply there, and the duplicate check must stop discovery from adding a second button for a paired printer.

To share the filtering and button-building between the bonded seeding and the receiver, I am moving that code out of the anonymous receiver into an addDevice method on the activity. addDevice keeps the existing rules: devices with no name or with another prefix are skipped. It adds one more rule: an address already in a map of address to button is skipped too. The button text stays name + ": " + address with the same gravity and alpha. The click handler moves into a connect method, which keeps the progress dialog setup, the PIN on unbonded devices and the submission of TaskOpen to PrintCache.es. The @TargetApi(Build.VERSION_CODES.KITKAT) annotation goes with it, because setPin is what needs it.

I use the activity's own context field inside addDevice instead of the onReceive context parameter. initView already builds its views with that field, and addDevice is now also called from searchBlue, where no receiver context exists.

The DISCOVERY_FINISHED branch is empty today, and the only feedback is the "开始搜索设备" toast when discovery starts. I am adding a status line above the list. searchBlue sets it to a searching message before startDiscovery, and so does the DISCOVERY_STARTED branch, which keeps the existing toast. When discovery finishes, a showResult method reports either "未找到蓝牙打印机" or the number of listed printers. While the adapter is being switched on, the status says so. As an example, a discovery run that finds no matching devices on a phone with no paired LG-PB printer ends today with a blank area under the header. With the change it ends with "未找到蓝牙打印机" and an enabled rescan button.

Rescanning needs a button, because the only other way to restart a search is reopening the activity. The button calls searchBlue, which now first clears ll_blue and the address map and then re-seeds from the bonded set. That way a printer that has been switched off since the last run does not linger. The button is disabled while a search is in progress and re-enabled in showResult, so repeated taps cannot keep cancelling and restarting discovery.

startDiscovery returns false when it cannot start. In that case no DISCOVERY_STARTED or DISCOVERY_FINISHED broadcast follows, and the rescan button would stay disabled forever. So searchBlue calls showResult directly when startDiscovery reports failure. The user then sees the paired printers and can try again.

There is an ordering subtlety. searchBlue calls cancelDiscovery before restarting, and if a run was active that cancel produces a DISCOVERY_FINISHED broadcast that arrives asynchronously. It will probably land after the list has been reset and seeded, so showResult briefly shows the bonded count and enables the button. The DISCOVERY_STARTED broadcast of the new run follows and sets the searching state again. The end state is correct, so I accept the brief flicker rather than tracking run identities.

The connection path matters too. Discovery is an expensive radio operation, and opening an RFCOMM socket while it runs tends to be slow or to fail. The click handler today leaves discovery running while TaskOpen calls bt.Open on the executor. connect now calls cancelDiscovery on the default adapter before submitting TaskOpen. The resulting DISCOVERY_FINISHED only updates the status line and the rescan button behind the non-cancellable dialog, which is harmless. If the open fails, OnOpenFailed dismisses the dialog and leaves the activity up, as it does now, and the rescan button is already enabled for another attempt.

onDestroy unregisters the receiver and clears the callback, but discovery keeps running after the screen is gone. I am adding a cancelDiscovery call there. It is guarded against a null adapter, because searchBlue finishes the activity when getDefaultAdapter returns null, so onDestroy can run on such a device.

Layout also has to change. Once a status line and a rescan button sit above the device buttons, and paired printers are listed too, the content can easily grow past the screen height. Today ll_blue is a wrap-content LinearLayout placed directly in the RelativeLayout, so extra buttons are simply cut off. I am placing a ScrollView at the same top margin of Axis.scaleX(125). Inside it goes a vertical column holding the status text, the rescan button and then ll_blue. ll_blue keeps its name and role as the container of device buttons. I am rewording the comment in initView that said ll_blue itself carries the margin, and the file header comment now mentions paired printers, the status line and rescanning.

I considered keeping the button creation inline in the receiver and only adding a set of seen addresses. But the bonded seeding would then need a second copy of the button-building code and the click handler. Extracting addDevice and connect is the smaller total change and keeps one place for the prefix rule. I also considered sorting or grouping paired printers separately. That would change nothing about which printer can be reached, so I leave the order as added: paired first, then discovered.

Nothing other code depends on changes. TaskOpen, WaitMs, the IOCallBack methods and the onCreate order of registering the receiver before searching stay the same. PrintActivity opens this screen with setActivity(BluePrintActivity.class, false), and the test obtains the instance by casting the next started activity, so both still work. The new imports are ScrollView and TextView from android.widget, plus HashMap, Map and Set from java.util. Every call is part of the Android SDK the file already builds against.

A test should pin down the following. Delivering the same ACTION_FOUND intent twice leaves one button in the list. A bonded "LG-PB" device is listed before any ACTION_FOUND arrives, while a bonded device with another name is not. A DISCOVERY_FINISHED with nothing listed shows the none-found message and enables the rescan button. Tapping rescan empties the list and repopulates only what is paired or found again. Choosing a device cancels discovery before the open is submitted.

@@ -1,7 +1,9 @@
 /*
- * Lists nearby Bluetooth devices whose names carry a fixed prefix, one button each, and opens the
- * shared printer connection to the one tapped. onCreate registers the receiver before searching,
- * so that discovery and adapter-state broadcasts are heard. Tapping shows a non-cancellable
+ * Lists paired and nearby Bluetooth devices whose names carry a fixed prefix, one button per
+ * address, and opens the shared printer connection to the one tapped. A status line reports the
+ * search and its result, and a button starts the search again once it has finished. onCreate
+ * registers the receiver before searching, so that discovery and adapter-state broadcasts are
+ * heard. Tapping stops discovery, shows a non-cancellable
  * progress dialog, sets a pairing PIN on unbonded devices and submits TaskOpen to the shared
  * executor. The IOCallBack methods post to the UI thread: a failure dismisses the dialog, and a
  * success also notifies REFRUSHSTATUE observers and finishes.
@@ -23,6 +25,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanribex.Base;
@@ -35,11 +39,27 @@
 import com.lvrenyang.io.BTPrinting;
 import com.lvrenyang.io.IOCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BluePrintActivity extends Base implements IOCallBack {
 
 	private RelativeLayout view;
 
 	private LinearLayout ll_blue;
+
+	/** 搜索状态 */
+	private TextView tv_status;
+
+	/** 重新搜索 */
+	private Button btn_rescan;
+
+	/**
+	 * One button per printer address, so a device reported again by discovery, or already listed
+	 * as paired, is not shown twice.
+	 */
+	private final Map<String, Button> deviceButtons = new HashMap<String, Button>();
 
 	/**
 	 * The only dismissals are in OnOpen and OnOpenFailed, so it stays up until the open reports
@@ -65,8 +85,8 @@
 		view = new RelativeLayout(context);
 		view.setBackgroundColor(0xffecedf2);
 		HeadView headView = new HeadView(context, "查找蓝牙打印机", 0, true);
-		// The header is Axis.scaleX(125) high, and ll_blue gets the same top margin so the list
-		// starts below it.
+		// The header is Axis.scaleX(125) high, and the scrolling content gets the same top margin
+		// so the status line, the rescan button and the list start below it.
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				Axis.scaleX(125));
 		view.addView(headView, rlp);
@@ -78,20 +98,45 @@
 						finish();
 					}
 				});
+		ScrollView sv = new ScrollView(context);
+		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		rlp1.topMargin = Axis.scaleX(125);
+		view.addView(sv, rlp1);
+		LinearLayout ll_content = new LinearLayout(context);
+		ll_content.setOrientation(LinearLayout.VERTICAL);
+		sv.addView(ll_content);
+		tv_status = new TextView(context);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(0, Axis.scaleX(20), 0, Axis.scaleX(20));
+		ll_content.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btn_rescan = new Button(context);
+		btn_rescan.setText("重新搜索");
+		btn_rescan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchBlue();
+			}
+		});
+		ll_content.addView(btn_rescan, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll_blue = new LinearLayout(context);
 		ll_blue.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp1.topMargin = Axis.scaleX(125);
-		view.addView(ll_blue, rlp1);
+		ll_content.addView(ll_blue, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
 	 * <h1>查找蓝牙打印机</h1><br>
 	 */
 	private void searchBlue() {
-		// With no adapter, or if enabling fails, the activity finishes. Otherwise discovery is
-		// cancelled and started again.
+		// With no adapter, or if enabling fails, the activity finishes. Otherwise the list is reset
+		// to the paired printers and discovery is cancelled and started again.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
 			this.finish();
@@ -101,15 +146,90 @@
 					this.finish();
 					return;
 				}
+				tv_status.setText("正在打开蓝牙...");
+				btn_rescan.setEnabled(false);
 				// The search starts when the receiver hears that the adapter is on.
 				return;
 			}
+			clearDevices();
+			Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+			if (bonded != null) {
+				for (BluetoothDevice device : bonded)
+					addDevice(device);
+			}
+			tv_status.setText("正在搜索设备...");
+			btn_rescan.setEnabled(false);
 			adapter.cancelDiscovery();
 			// This spins on the calling thread for at least 10 ms between the cancel and the
 			// restart.
 			WaitMs(10);
-			adapter.startDiscovery();
+			// No discovery broadcasts follow a failed start, so the result is shown at once.
+			if (!adapter.startDiscovery())
+				showResult();
 		}
+	}
+
+	/** 清空设备列表 */
+	private void clearDevices() {
+		ll_blue.removeAllViews();
+		deviceButtons.clear();
+	}
+
+	/**
+	 * Adds one button for the device. Devices with no name or another prefix are skipped, and so
+	 * is an address that is already listed.
+	 */
+	private void addDevice(final BluetoothDevice device) {
+		final String address = device.getAddress();
+		String name = device.getName();
+		if (name == null || !name.startsWith("LG-PB")
+				|| deviceButtons.containsKey(address))
+			return;
+		Button button = new Button(context);
+		button.setText(name + ": " + address);
+		button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				connect(device);
+			}
+		});
+		button.getBackground().setAlpha(100);// 设置按钮的透明度
+		deviceButtons.put(address, button);
+		ll_blue.addView(button);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void connect(BluetoothDevice device) {
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		// Discovery competes with the connection for the radio, so it is stopped before the open.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null)
+			adapter.cancelDiscovery();
+		// The PIN is set only for unbonded devices. If setting it throws, the message is printed
+		// and the open still goes ahead.
+		if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+			try {
+				device.setPin("8001".getBytes());
+			} catch (Exception e) {
+				System.out.println("配对不成功");
+			}
+		}
+		// The open runs on PrintCache.es, off the UI thread, and its result arrives through the
+		// callbacks set in onCreate.
+		PrintCache.es.submit(new TaskOpen(PrintCache.mBt, device.getAddress(),
+				MainActivity.geMainActivity()));
+	}
+
+	/** 显示搜索结果，并允许重新搜索 */
+	private void showResult() {
+		btn_rescan.setEnabled(true);
+		if (deviceButtons.isEmpty())
+			tv_status.setText("未找到蓝牙打印机");
+		else
+			tv_status.setText("共找到 " + deviceButtons.size() + " 台打印机");
 	}
 
 	/** 蓝牙广播 */
@@ -127,44 +247,9 @@
 				final BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-					if (device != null) {
-						final String address = device.getAddress();
-						String name = device.getName();
-						// Devices with no name or another prefix are skipped.
-						if (name != null && name.startsWith("LG-PB")) {
-							Button button = new Button(context);
-							button.setText(name + ": " + address);
-							button.setGravity(Gravity.CENTER_VERTICAL
-									| Gravity.LEFT);
-							button.setOnClickListener(new View.OnClickListener() {
-								@Override
-								@TargetApi(Build.VERSION_CODES.KITKAT)
-								public void onClick(View v) {
-									dialog.setIndeterminate(true);
-									dialog.setCancelable(false);
-									dialog.show();
-									// The PIN is set only for unbonded devices. If setting it
-									// throws, the message is printed and the open still goes
-									// ahead.
-									if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-										try {
-											device.setPin("8001".getBytes());
-										} catch (Exception e) {
-											System.out
-													.println("配对不成功");
-										}
-									}
-									// The open runs on PrintCache.es, off the UI thread, and its
-									// result arrives through the callbacks set in onCreate.
-									PrintCache.es.submit(new TaskOpen(
-											PrintCache.mBt, address,
-											MainActivity.geMainActivity()));
-								}
-							});
-							button.getBackground().setAlpha(100);// 设置按钮的透明度
-							ll_blue.addView(button);
-						}
-					}
+					// addDevice applies the name prefix and skips addresses already listed.
+					if (device != null)
+						addDevice(device);
 				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 					// The -1 default never matches STATE_ON. Calling searchBlue again now finds
 					// the adapter enabled and starts discovery.
@@ -172,9 +257,12 @@
 						searchBlue();
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
 						.equals(action)) {
+					tv_status.setText("正在搜索设备...");
+					btn_rescan.setEnabled(false);
 					UIHelper.ToastMessage(context, "开始搜索设备");
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 						.equals(action)) {
+					showResult();
 				}
 			}
 		};
@@ -190,6 +278,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		uninitBroadcast();
+		// Discovery started here is not left running after the screen is gone.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null)
+			adapter.cancelDiscovery();
 		// Clearing the callback stops later open results from reaching this destroyed activity.
 		PrintCache.mBt.SetCallBack(null);
 	}
